The prolific-patterns job only reports an item when more than one predicate scores above the threshold. That cut-off is fixed in the mapper, so anyone who wants only items passing for, say, five predicates must filter the output afterwards. Anyone who wants every item with a single passing predicate has to change the code. The job should accept an optional fourth argument giving the fewest passing predicates an item needs. When it is left out, the behaviour stays as it is today. The usage message still names another tool and omits the threshold, so it should describe the real arguments.

Today the mapper reads an item, skips one field, then walks the ||pred^^score pairs. Every score strictly above thresh is added to scoreSum, bumps predCnt and is copied into scoresText. Once the walk ends, the only gate on output is `predCnt > 1`. The job's whole purpose is in its class comment, "Patterns that show up with many predicates", yet "many" is fixed at two. The only way to choose how prolific a pattern must be is to rebuild the class.

The threshold already shows how this job takes a tunable value. run puts args[2] into the configuration under biHF.threshold, and configure reads it back into a field. The new minimum should go the same way. run accepts an optional fourth positional argument and stores it in the JobConf. MapClass.configure reads it into an int field, and map compares predCnt against that field instead of the literal 1. I will keep the property name and the default of two in two static constants on the outer class, so that run and configure cannot drift apart.

I considered a `-D` property alone. It would be set through the generic options that ToolRunner already parses, and run would not need to change. I do not choose it because the threshold is positional. A second tuning knob that works differently would be odd to find, and the usage line would still have nothing to say about it. A positional optional argument keeps one style of invocation. run always writes the property, with two when the fourth argument is absent. So the positional value, or its absence, is what counts, and a stray -D for the same name is overwritten. That is consistent with how biHF.threshold is already handled.

The comparison changes from `predCnt > 1` to `predCnt >= minPreds`. With minPreds equal to two the two conditions accept exactly the same counts, so a run with three arguments emits the same items under the same keys and values as now. I also initialise the field to the default instead of leaving it at zero. map can be driven without a collector, because the output helper prints when output is null, and that hints that someone may call the mapper directly without configure. With a zero minimum every line would be emitted, including lines with no passing predicate and an empty scoresText. Starting from two keeps such direct use on the old rule.

A minimum below one makes no sense for this job. Zero would emit every input line, keyed by "0.0" whenever nothing passes. A negative value would do the same. run therefore rejects a fourth argument that does not parse as an int, and one that is below one. In both cases it prints a short explanation followed by the usage text and returns -1 without starting a job. That matches how a wrong argument count already ends through printUsage. configure checks the property again and throws IllegalArgumentException for values below one. The property can still reach a mapper through a hand-built JobConf, and a bad value should fail loudly, not silently flood the output.

One is a useful minimum, not a degenerate one. It turns the job into "every item with at least one score above the threshold", with the passing pairs listed. The key is still predCnt times scoreSum, so a single passing predicate produces a key equal to that score. Nothing else in map depends on the count being at least two, so allowing one needs no further change.

Take the example already in the comment above the output block. The threshold is 0.5 and the scores are 0.6, 0.8 and 0.1, so two predicates pass. Today `2 > 1` holds and the line is emitted with the key the comment gives. With no fourth argument the new test is `2 >= 2`, and the result is identical. With a fourth argument of 3 the test is `2 >= 3`, and the item is dropped. With a fourth argument of 1 it is still emitted, unchanged.

Now a line whose only passing score is 0.9, with the same threshold. Today predCnt is 1, `1 > 1` fails, and nothing is written. With a minimum of 1 the test `1 >= 1` holds. The item is written with scoresText holding that one pair, under a key of one times the sum, which is the score itself.

The usage text is also wrong today. It prints "SumScores <input> <output>", which names another job and leaves out the threshold, even though run insists on the threshold. Since I am adding an argument, the usage line has to describe it. It will read "PrintProlificPatterns <input> <output> <threshold> [minPredicates]". That is a visible change to the message, but the old text was inaccurate, and a user who is shown usage after a bad minimum needs to see where that minimum goes.

Several comments become false and need mending. The file header says an item with "at least two such predicates" is emitted. It should say that the minimum is two unless the fourth argument says otherwise. The javadoc on run says it "Expects three arguments" and must now describe the optional fourth. The example comment in map stays correct for the default, and I will add that with a minimum of three the same line is dropped, so the comment covers the new gate as well.

The argument check in run widens from `args.length != 3` to rejecting anything other than three or four. Five or more arguments still produce the usage text and -1, as two or fewer do now. Parsing happens before the JobConf is built, so a bad minimum returns before anything touches the file system or the distributed cache. The setInt call sits next to the existing conf.set for the threshold, so both tuning values are stored in one spot.

The output format stays exactly as it is. The key is still a Text holding Double.toString of the count times the sum. The value is still the item, a tab, and the kept ||pred^^score pairs. The output key and value classes are untouched, so anything reading this job's output keeps working. Only the set of emitted lines changes, and only when a caller asks for a different minimum.

A test should pin down these behaviours. Three arguments still emit exactly the items with two or more passing predicates. A fourth argument of 3 drops an item with two passing predicates and keeps one with three. A fourth argument of 1 admits an item with a single passing score and gives it a key equal to that score. A score equal to the threshold still does not count toward the minimum, because the comparison remains strictly greater. On the driver side, a fourth argument of "0", "-2" or "abc" should make run return -1 without submitting a job. configure should throw when handed a JobConf whose property is below one. A mapper used without configure should still apply the minimum of two.

Nothing outside this class needs to move. ComputeScores.getNextField is called exactly as before, and the new constants are package-visible statics on the outer class alongside the existing separator fields. The job is launched through main and ToolRunner, so callers keep passing three arguments and get today's results. Those who want a different degree of prolificness pass a fourth.

@@ -1,8 +1,9 @@
 /*
  * Finds items whose scores pass a threshold for more than one predicate, in a job that sets only a
  * mapper. Each line is read as item, a skipped field, then ||pred^^score pairs; the scores above
- * biHF.threshold are kept and summed. An item with at least two such predicates is emitted keyed
- * by the count times the sum, with the item and its kept pairs as the value.
+ * biHF.threshold are kept and summed. An item with at least the minimum number of such predicates
+ * (two, unless an optional fourth argument gives another minimum) is emitted keyed by the count
+ * times the sum, with the item and its kept pairs as the value.
  */
 package edu.cmu.ml.rtw.mapred.coem;
 
@@ -29,6 +30,12 @@
 
 /** Patterns that show up with many predicates.*/
 public class PrintProlificPatterns extends Configured implements Tool {
+
+	/** Property holding the fewest passing predicates an item needs before it is emitted. */
+	static final String MIN_PREDS_PROPERTY = "biHF.minPredicates";
+
+	/** Used when no minimum is given, so that only items passing for more than one predicate are emitted. */
+	static final int DEFAULT_MIN_PREDS = 2;
 
 	/**
 	 * Byte forms of the separators are appended to Text with explicit lengths; the char forms are
@@ -63,10 +70,18 @@
 		Text outKey = new Text();
 		Text outVal = new Text();
 		double thresh;
+		/**
+		 * Starts at the default so that a mapper driven without configure keeps the usual rule.
+		 */
+		int minPreds = DEFAULT_MIN_PREDS;
 		
 		@Override
 		public void configure(JobConf job) {
 			thresh = Double.parseDouble(job.get("biHF.threshold"));
+			minPreds = job.getInt(MIN_PREDS_PROPERTY, DEFAULT_MIN_PREDS);
+			if (minPreds < 1) {
+				throw new IllegalArgumentException(MIN_PREDS_PROPERTY + " must be at least 1, got " + minPreds);
+			}
 		}
 		
 		public void map(LongWritable key, Text value, OutputCollector<Text, Text> output, Reporter reporter) throws IOException
@@ -104,8 +119,8 @@
 			}
 			// Example with threshold 0.5 and scores 0.6, 0.8 and 0.1: two predicates pass, the sum
 			// is 1.4 and the key is "2.8". The key is a Text string, so Hadoop orders it as text,
-			// not by numeric value.
-			if(predCnt > 1) {
+			// not by numeric value. With a minimum of three predicates the same line is dropped.
+			if(predCnt >= minPreds) {
 				outKey.set(Double.toString(predCnt * scoreSum));
 				outVal.set(item);
 				outVal.append(tabSepBytes,0,1);
@@ -125,17 +140,33 @@
 	}
 
 	static int printUsage() {
-		System.out.println("SumScores <input> <output>");
+		System.out.println("PrintProlificPatterns <input> <output> <threshold> [minPredicates]");
 		ToolRunner.printGenericCommandUsage(System.out);
 		return -1;
 	}
 
 	/**
-	 * Expects three arguments: input path, output path and the threshold stored as biHF.threshold.
+	 * Expects three or four arguments: input path, output path, the threshold stored as
+	 * biHF.threshold and, optionally, the fewest predicates that must pass it for an item to be
+	 * emitted (two when left out).
 	 */
 	public int run(String[] args) throws Exception {
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 4) {
 			return printUsage();
+		}
+
+		int minPreds = DEFAULT_MIN_PREDS;
+		if (args.length == 4) {
+			try {
+				minPreds = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				System.out.println("Minimum predicate count must be a whole number: " + args[3]);
+				return printUsage();
+			}
+			if (minPreds < 1) {
+				System.out.println("Minimum predicate count must be at least 1: " + args[3]);
+				return printUsage();
+			}
 		}
 
 		JobConf conf = new JobConf(getConf(), PrintProlificPatterns.class);
@@ -154,6 +185,7 @@
 
 		conf.setMapperClass(MapClass.class);
 		conf.set("biHF.threshold", args[2]);
+		conf.setInt(MIN_PREDS_PROPERTY, minPreds);
 
 		JobClient.runJob(conf);
 		return 0;
